When the error on an invite row changes, the whole row is bound again: the name, phone and country are written back into their inputs even though only the error line is different. Someone correcting a phone number when validation comes back can lose the cursor position and probably the focus, and the row flickers. A changed error should update only the error texts and their dividers, leaving the inputs alone. If the new item holds a different name, phone or country from what the row shows, the row must still display the new values.

The diff callback already says what matters: areContentsTheSame compares nameError and phoneError and nothing else. Name, phone and country are left out because the handlers write them into the items in place. So whenever the differ reports a changed row, the reason is an error. Yet the row is not told that. The callback gives no further detail about the change, and the only bind path is the full one, which ends in userViewHolder.bind(userToInvite).

That full bind does far more than an error needs. It sets the phone text, the default country and the phone field of the picker again before it gets to the errors, and each setText fires the watchers, as the comment on the holder says. The fields are editable inputs, so setting their text puts the cursor back at the start. On top of that, the default RecyclerView item animator treats a change without a payload as a cross-fade between two holders, which is probably where a focused field loses focus.

RecyclerView has a mechanism for exactly this: change payloads. If the diff callback returns a non-null object from getChangePayload, the default animator keeps the same holder and the adapter receives that object in the three-argument onBindViewHolder. So I want the callback to return a marker, the adapter to recognise it, and the holder to be able to redraw its error lines separately from its fields.

One alternative is to keep the full bind and skip setText when the text is already equal. That saves the cursor inside a single holder, but without a payload the animator still brings in a second holder, so the flicker and the likely focus loss remain. Turning off change animations on the list would have to happen outside this adapter, and bind would still rewrite every field. The payload solves both at the source.

The marker can be one constant object, ERRORS_CHANGED. Since only errors can make contents differ, there is nothing to compute in getChangePayload. I considered separate markers for the name and phone errors, but redrawing two short lines is cheap, and a single marker keeps the check in the adapter to an identity comparison.

The marker alone is not enough, though. It says that an error changed, not that nothing else did. A new item may arrive with a different error and also a different phone, and today the full bind shows that phone. There is also a quieter case: a list submitted with a new name but the same errors causes no rebind at all, and the next error change is what brings the row up to date. If I compared only the old and new items, that second case would stay stale, because both would already agree with each other and not with the screen.

So the check belongs in the holder, comparing what the views show with the item about to be bound. For name and phone I can read the text and use TextUtils.equals, which copes with a null on either side. For the country I would rather not ask the picker for its letters outside the watcher, since how it answers with nothing selected would have to be checked. Instead the holder remembers the code in shownCountryCode.

That field is set in two places. The country watcher records the letters whenever it sees non-blank text, next to where it hands them to the item. The full bind records the item's code after the picker is configured, reading it from the item rather than from a value saved earlier, because the watcher may just have stored the picker's own form of the code there. If the watcher fires while the row has no position, the item is not updated but shownCountryCode is, so the two differ and the next error change falls back to a full bind. That is the safe direction.

Take a row with name "Anna", phone "0701" and no errors, and a new item with the same values whose nameError is R.string.private_document_fullname. At present the row is bound in full: the phone input is set to "0701" again, then the divider turns to colorError and the please-enter text appears. With the new path, the marker arrives, the shown fields match, and only the divider, the name error and the equivalent phone views are touched. The cursor stays where it is.

Now let the new item carry phone "0702" as well. The field still shows "0701", so showsFieldsOf returns false and the ordinary two-argument bind runs, which puts "0702" on screen as it does now. The one difference is that this happens in the same holder instead of cross-fading to another, because the payload is present either way. I think that is an improvement, and it is the only thing a screen would notice in that case.

Several situations must not take the short path. An empty payload list means a fresh, recycled or fully changed row, so it gets the full bind. A payload that is not the marker, say from a notifyItemChanged call elsewhere, also gets the full bind, because I cannot know what it asks for. If two error changes queue up before a layout, the list holds the marker twice, which is fine since the current item is read at bind time. The add-user row has a different holder type, so an instanceof check sends it to the existing method, where nothing is bound for id -1.

Splitting the errors out of bind also lets me tidy how they are drawn. The name and phone branches each show or hide a TextView and set its text, so one small helper taking a nullable CharSequence can serve both. The distinctions have to survive: the name divider changes colour between colorError and dividerHorizontal, while the phone divider is shown or hidden, and the full-name label is wrapped in the general_pleaseEnterPlaceholder template while any other id is shown as it stands. For that last case I use context.getText rather than getString, because setText with a resource id keeps styled text and getString would flatten it.

Nothing changes for the screen that owns the list: the constructor, setCountryCodes and submitting lists work as before. The handlers also keep working after a short update, because they look up getCurrentList() when an edit arrives, so further typing goes into the new item even though its fields were never set into the views. The header comment, which says that a changed error causes a rebind, needs to describe the narrower update.

A test should bind a user row, place the cursor in the middle of the phone text, submit a copy that differs only in phoneError, and check that the holder, text and selection are the same while the phone error and its divider are visible. A second case should clear the error again and expect both to be gone. A third should change the phone together with the error and expect the new phone on screen, and a fourth should submit a new name with unchanged errors first and an error change afterwards, expecting the new name to appear. The last one guards the reason for comparing against the views.

@@ -5,13 +5,15 @@
  * objects that are inner classes of this adapter: edits and country picks are written straight
  * into the UserToInvite objects of getCurrentList() by position, and a long-press menu turns a
  * position back into an item for onRemoveClick. The diff callback compares only the error fields,
- * so typed edits never cause a rebind but a changed error does. setCountryCodes must run before
- * rows are created, because each row copies the codes when it is built.
+ * so typed edits never cause a rebind but a changed error does. That rebind carries a payload and
+ * redraws just the error lines, unless the row's fields no longer match the item. setCountryCodes
+ * must run before rows are created, because each row copies the codes when it is built.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly.invite;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import com.obromex.zephyr.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.InviteUsersItemBinding;
 import app.databinding.ItemInviteUsersAddBinding;
@@ -47,6 +50,11 @@
 
 public final class InviteUsersAdapter extends ListAdapter<UserToInvite, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload meaning that an error of the item changed; compared by identity.
+     */
+    private static final Object ERRORS_CHANGED = new Object();
 
     /**
      * Receives the UserToInvite item itself, not a position; RemoveClickHandler looks the item up
@@ -103,6 +111,37 @@
         }
     }
 
+    /**
+     * Redraws only the error lines when nothing but an error changed, so a field being edited
+     * keeps its text, cursor and focus. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (viewHolder instanceof UserViewHolder && hasOnlyErrorChanges(payloads)) {
+            UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
+            UserToInvite userToInvite = getCurrentList().get(i);
+            // The new item may bring other field values along with the error; those need a full
+            // bind to appear.
+            if (userViewHolder.showsFieldsOf(userToInvite)) {
+                userViewHolder.bindErrors(userToInvite);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean hasOnlyErrorChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ERRORS_CHANGED) {
+                return false;
+            }
+        }
+        // The list is empty for a new, recycled or fully changed row.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -138,6 +177,13 @@
             // row. For example, nameError going from null to a string id redraws the error line.
             return Intrinsics.areEqual(userToInvite.getNameError(), userToInvite2.getNameError()) && Intrinsics.areEqual(userToInvite.getPhoneError(), userToInvite2.getPhoneError());
         }
+
+        @Override
+        public Object getChangePayload(UserToInvite userToInvite, UserToInvite userToInvite2) {
+            // areContentsTheSame looks at the errors alone, so an error is always what changed. A
+            // payload also makes the default item animator keep the same holder.
+            return ERRORS_CHANGED;
+        }
     }
 
     public static final class Companion {
@@ -164,7 +210,8 @@
     /**
      * Text watchers and the long-press listener are attached once here and stay with the holder
      * through reuse. When bind calls setText, those watchers fire and write the shown values back
-     * into the item at the bound position.
+     * into the item at the bound position. bindErrors never touches the fields, so no watcher
+     * fires for it.
      */
     static final class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +222,12 @@
          * non-blank country code, and each country change replaces it.
          */
         private PhoneNumberFormattingWatcher phoneFormatter;
+
+        /**
+         * The country code last bound or picked in this row, compared with the item's code in
+         * showsFieldsOf.
+         */
+        private String shownCountryCode;
 
         /**
          * The callbacks arrive in this order: remove, name changed, phone changed, country code
@@ -246,47 +299,61 @@
             this.binding.phone.setText(userToInvite.getPhone());
             this.binding.countryCode.setDefaultCountry(userToInvite.getCountryCode());
             this.binding.countryCode.setPhoneEditText(this.binding.phone);
+            // Read from the item only now, because setting the country can fire the country
+            // watcher, which stores the picker's own code in the item.
+            this.shownCountryCode = userToInvite.getCountryCode();
+            bindErrors(userToInvite);
+        }
+
+        /**
+         * True while the row displays the item's name, phone and country, so that only its error
+         * lines can be out of date.
+         */
+        public final boolean showsFieldsOf(UserToInvite userToInvite) {
+            Intrinsics.checkNotNullParameter(userToInvite, "user");
+            return TextUtils.equals(this.binding.name.getText(), userToInvite.getName())
+                    && TextUtils.equals(this.binding.phone.getText(), userToInvite.getPhone())
+                    && Intrinsics.areEqual(this.shownCountryCode, userToInvite.getCountryCode());
+        }
+
+        /**
+         * Redraws both error lines and their dividers and leaves the input fields alone.
+         */
+        public final void bindErrors(UserToInvite userToInvite) {
+            Intrinsics.checkNotNullParameter(userToInvite, "user");
+            Context context = this.binding.getRoot().getContext();
             Integer nameError = userToInvite.getNameError();
-            // A name error turns the divider to the theme's colorError and shows the error text.
-            if (nameError != null) {
-                this.binding.nameDivider.setBackgroundColor(AppUtils.getThemeDataValue(this.binding.getRoot().getContext(), R.attr.colorError));
-                TextView textView = this.binding.nameError;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.nameError");
-                textView.setVisibility(0);
-                // When the error id is the full-name label, the text becomes the "please enter"
-                // template filled with that label; any other id is shown as a string resource as
-                // it stands.
-                if (nameError.intValue() == R.string.private_document_fullname) {
-                    this.binding.nameError.setText(this.binding.getRoot().getContext().getString(R.string.general_pleaseEnterPlaceholder, this.binding.getRoot().getContext().getString(R.string.private_document_fullname)));
-                } else {
-                    this.binding.nameError.setText(nameError.intValue());
-                }
-            } else {
-                // With no error, the divider goes back to the theme divider color and the error
-                // text is hidden (8 is GONE).
-                this.binding.nameDivider.setBackgroundColor(AppUtils.getThemeDataValue(this.binding.getRoot().getContext(), R.attr.dividerHorizontal));
-                TextView textView3 = this.binding.nameError;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.nameError");
-                textView3.setVisibility(8);
-            }
-            View view = this.binding.dividerPhone;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.dividerPhone");
-            // The phone divider is shown (0 is VISIBLE) only while a phone error exists, the
-            // reverse of how the name divider behaves.
-            view.setVisibility(userToInvite.getPhoneError() != null ? 0 : 8);
+            // The name divider is always visible: colorError with an error, the theme divider
+            // color without one.
+            int dividerAttr = nameError != null ? R.attr.colorError : R.attr.dividerHorizontal;
+            this.binding.nameDivider.setBackgroundColor(AppUtils.getThemeDataValue(context, dividerAttr));
+            showError(this.binding.nameError, nameError != null ? getNameErrorText(context, nameError.intValue()) : null);
             Integer phoneError = userToInvite.getPhoneError();
-            if (phoneError != null) {
-                TextView textView4 = this.binding.phoneError;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.phoneError");
-                textView4.setVisibility(0);
-                // The phone error is always a string resource id and is shown without any
-                // template.
-                this.binding.phoneError.setText(phoneError.intValue());
+            // The phone divider, unlike the name divider, is shown only while an error exists.
+            this.binding.dividerPhone.setVisibility(phoneError != null ? View.VISIBLE : View.GONE);
+            // The phone error is always a string resource id and is shown without any template.
+            showError(this.binding.phoneError, phoneError != null ? context.getText(phoneError.intValue()) : null);
+        }
+
+        private static final CharSequence getNameErrorText(Context context, int nameError) {
+            // When the error id is the full-name label, the text becomes the "please enter"
+            // template filled with that label; any other id is shown as it stands.
+            if (nameError == R.string.private_document_fullname) {
+                return context.getString(R.string.general_pleaseEnterPlaceholder, context.getString(R.string.private_document_fullname));
+            }
+            return context.getText(nameError);
+        }
+
+        /**
+         * Shows the text in the error line, or hides the line when the text is null.
+         */
+        private static final void showError(TextView errorView, CharSequence text) {
+            if (text == null) {
+                errorView.setVisibility(View.GONE);
                 return;
             }
-            TextView textView5 = this.binding.phoneError;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.phoneError");
-            textView5.setVisibility(8);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(text);
         }
 
         /**
@@ -392,6 +459,7 @@
                 // The value stored is the picker's letter code, not the changed text itself.
                 String lettersCountryCode = this.holder.binding.countryCode.getLettersCountryCode();
                 Intrinsics.checkNotNullExpressionValue(lettersCountryCode, "binding.countryCode.lettersCountryCode");
+                this.holder.shownCountryCode = lettersCountryCode;
                 // The position check guards only the item update; the formatter swap below runs
                 // even while the row has no position.
                 if (valueOf.intValue() != RecyclerView.NO_POSITION) {
